The comment and reply tests never check the eight-character minimum at its edge: comments are tried with seven and twelve characters, replies only with twelve. Both dialogs should be pinned at exactly eight characters, and just below it, so an off-by-one limit cannot go unnoticed.

The comment test types "只有七个字评论", which has seven characters, and expects tvPublish to be disabled. It then types a twelve-character text and expects the button to be enabled. Any minimum from eight to twelve satisfies both checks. The reply test is weaker still: it sets a twelve-character reply and clicks tvPublish without looking at isEnabled, so a reply dialog with no minimum at all would pass too.

The missing input is a text of exactly eight characters, and "这是八个字的评论" is one. Suppose the dialog wrongly required more than eight characters. Today seven gives disabled and twelve gives enabled, so the comment test passes. With the new text, eight characters would leave the button disabled and assertTrue would fail. If the limit were wrongly seven, the existing seven-character check already catches it for comments, and the same check now catches it for replies.

In the comment test I also go back to seven characters after eight. Until now the button is only seen going from disabled to enabled, so a dialog that enables it once and never disables it again would pass. The twelve-character text still follows and is still the one published, so the later wait for it in the list is unaffected. In the reply test I check seven, then eight, then set the same reply as before, so the final check on the posted reply still finds its text. Fetching tvPublish as a TextView there matches the comment test.

I considered a shared helper for both dialogs, but the two sequences differ slightly and are short, so keeping them inline leaves each test readable on its own. The reply dialog probably applies the same minimum, since it uses the same edComment and tvPublish ids and the reply text itself speaks of filling eight characters. That still has to be confirmed by running the test; if it fails at seven characters, the reply dialog does not enforce the minimum.

@@ -114,8 +114,13 @@
         Launch.idle()
         val edit = dialog(a, "ArticleDetailActivity").view!!
         val publish = edit.findViewById<TextView>(R.id.tvPublish)!!
-        // "只有七个字评论" has seven characters, so publish stays disabled. The twelve-character text
-        // that follows enables it.
+        // "只有七个字评论" has seven characters, so publish stays disabled. Exactly eight enable it,
+        // and going back to seven disables it again. The twelve-character text that follows is the
+        // one published.
+        edit.findViewById<EditText>(R.id.edComment)!!.setText("只有七个字评论")
+        assertFalse(publish.isEnabled)
+        edit.findViewById<EditText>(R.id.edComment)!!.setText("这是八个字的评论")
+        assertTrue(publish.isEnabled)
         edit.findViewById<EditText>(R.id.edComment)!!.setText("只有七个字评论")
         assertFalse(publish.isEnabled)
         edit.findViewById<EditText>(R.id.edComment)!!.setText("这是一条八个字以上的评论")
@@ -195,8 +200,16 @@
         b.tvReply.performClick()
         Launch.idle()
         val edit = dialog(a, "ArticleCommentActivity").view!!
-        edit.findViewById<EditText>(R.id.edComment)!!.setText("回复这条评论，写满八个字")
-        edit.findViewById<View>(R.id.tvPublish)!!.performClick()
+        val box = edit.findViewById<EditText>(R.id.edComment)!!
+        val publish = edit.findViewById<TextView>(R.id.tvPublish)!!
+        // A reply has the same minimum as a comment: seven characters are too few, eight are enough.
+        box.setText("只有七个字评论")
+        assertFalse(publish.isEnabled)
+        box.setText("这是八个字的评论")
+        assertTrue(publish.isEnabled)
+        box.setText("回复这条评论，写满八个字")
+        assertTrue(publish.isEnabled)
+        publish.performClick()
         TestServer.idleUntil { b.recyclerReplies.items() == comment.replyCount + 1 }
         // the reply just posted has no likes yet
         val mine = b.recyclerReplies.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
